Turning app-open ads back on has no effect once the application has started. If the flag is cleared before startup reaches the app-open step, the ad manager is skipped, and a later `setAppOpenEnabled(true)`, such as the one the splash screen makes, only stores a value nobody reads again. The ads then stay off for the rest of the process.

Enabling should take effect whenever it is called, but not before startup has set up the other helpers, and there must never be more than one manager. Disabling after the manager exists can stay as it is.

The flag `appOpenEnabled` starts as true and is consulted in one place only, `initAppOpenAds`, which `onCreate` runs as its last step. `setAppOpenEnabled` does nothing except assign the flag. The comment in `onCreate` admits half of the consequence, that a late false comes too late. It does not mention the other half: a late true is just as useless when the manager was skipped, because nothing goes back to look at the flag.

That second half matters because `SplashActivity` calls `setAppOpenEnabled(true)`. An activity starts after the application's `onCreate`, so in normal use that call always lands after the only read. Usually this does no harm, since the default is true and the manager already exists. The call matters only when something cleared the flag earlier, and that is exactly when it does nothing today.

Two sequences make it concrete. First, false is set before `onCreate` reaches `initAppOpenAds`, and true is set from the splash screen. Under the present lines the condition is false at startup, no `AppOpenManager` is made, the later call changes the flag to true, and there are still zero managers. With the new lines the startup step also makes none, but the later call finds startup done, the flag true and no manager held, so it creates one. Second, the flag is never cleared and the splash screen sets true: there is one manager today and there will be one afterwards, because the held reference stops a second creation.

The obvious short fix is to have the setter call `initAppOpenAds` directly, but that alone is wrong. `initAppOpenAds` constructs a new manager each time it is called with the flag true, so the ordinary splash path would end up with two. I therefore keep the manager in a field and create one only when that field is null. This also changes direct calls to `initAppOpenAds`, which is public: a repeated call becomes a no-op instead of building another manager. That is a visible difference, but two managers would probably compete to show the same ad, so I cannot see a caller wanting it.

The other trap is calling too early. The application instance may already be available while `onCreate` is still running its other setup, so an initializer that enables the flag could trigger creation before that setup has finished. The manager is deliberately created last, and I want to keep that order. A private boolean, `helpersReady`, set immediately before the `initAppOpenAds` call, settles this: an earlier true only stores the flag, and the startup step picks it up as it does now. If there is no instance at all yet, the setter must also just store the value, so it checks `isInitialized` first.

Threads need a thought too. Today the setter is a plain assignment and can be called from anywhere, while the manager is always built on the thread that runs `onCreate`, the main one. The constructor probably registers lifecycle callbacks that expect that thread. So when the setter is called elsewhere, I post the work to the main looper. When it is already on the main thread I create the manager straight away rather than always posting, because a posted message would run only after the splash screen's current launch work, and the manager would probably miss more of that activity's callbacks. The posted path goes through `initAppOpenAds`, which reads the flag again, so a false set in between is respected.

Disabling after creation remains without effect on the existing manager. Undoing it would need some way to shut the manager down, and I do not know that `AppOpenManager` offers one, so I leave that behaviour alone and state it in the comments. Both the comment in `onCreate` and the setter's documentation should describe the new rule accurately.

A test should pin down how many managers are created: cleared early then enabled late gives one, default then enabled gives one, enabled twice in a row gives one, and cleared without being enabled again gives none. It should also check that enabling during an initializer creates nothing until the last step of `onCreate`, and that enabling from a background thread creates the manager on the main thread. It still has to be checked on a device that a manager created from the splash screen picks up the activity already in front.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.net.TrafficStats
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -60,8 +62,10 @@
         AppContext.init(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         initNotificationChannels()
-        // appOpenEnabled is read at this moment, so setAppOpenEnabled(false) only has an effect if
-        // it is called before onCreate reaches this line.
+        // appOpenEnabled is read at this moment, so setAppOpenEnabled(false) only keeps the manager
+        // from being created if it is called before onCreate reaches this line. From here on,
+        // setAppOpenEnabled(true) creates a manager that was skipped.
+        helpersReady = true
         initAppOpenAds()
     }
 
@@ -75,8 +79,30 @@
 
     private var iconChannel: AppNotificationChannel? = null
     private var statusChannel: AppNotificationChannel? = null
+    private var appOpenManager: AppOpenManager? = null
+
+    /**
+     * Becomes true when onCreate has run every other initializer, so that enabling the ads from
+     * one of them does not create the manager too early.
+     */
+    private var helpersReady = false
+
+    /**
+     * Creates the app-open ad manager if the flag allows it. Further calls keep the existing one.
+     */
     fun initAppOpenAds() {
-        if (appOpenEnabled) AppOpenManager(this)
+        if (appOpenEnabled && appOpenManager == null) {
+            appOpenManager = AppOpenManager(this)
+        }
+    }
+
+    // The manager is always created on the main thread, as it is when onCreate does it
+    private fun onAppOpenEnabled() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { onAppOpenEnabled() }
+            return
+        }
+        if (helpersReady) initAppOpenAds()
     }
 
     // Tags network traffic of this thread and allows any operation on it
@@ -116,8 +142,15 @@
         )
 
         private var appOpenEnabled = true
+
+        /**
+         * Enabling works at any time: before the last step of onCreate the flag is only stored and
+         * read there, afterwards a missing manager is created. Disabling does not stop a manager
+         * that already exists.
+         */
         fun setAppOpenEnabled(enabled: Boolean) {
             appOpenEnabled = enabled
+            if (enabled && isInitialized) instance.onAppOpenEnabled()
         }
     }
 
